One platform's trouble should not log the user out of the others. Today, when reading, saving or blanking the stored login of a single platform throws, every platform's stored credentials are wiped, so a damaged qq entry also costs the user a working weixin or weibo login. Limit the loss to the platform that failed: its own stored entries should go, and the rest must stay readable. A failed read should still give null and a failed save should still be silent. Logins already saved on devices must keep working, and existing callers must not need changes.

All platforms share one preferences file, and their entries are told apart only by a key prefix: the platform name, an underscore, then one of the KEY constants. The normal paths respect that split. Reading, saving and blanking each touch only keys built from the platform argument. The failure paths do not: all three catch blocks call clear(context), which takes no platform and empties the file.

So the recovery is far wider than the failure. The catch in readAccessToken covers everything from building the AuthorInfo to the last getLong, and any exception there ends in the same wipe. A value of the wrong type under one key is enough, because getString and getLong throw a ClassCastException when the stored type does not match. Text that AESLocal.decrypt rejects probably does the same, though how it reports bad input has to be checked there.

Take a file with good entries for qq and weixin, where the value under qq_ThirdAuthorAndroidKeeperExpiresIn is a string instead of a long. Under the present lines, readAccessToken(context, "qq") throws inside getLong, wipes the file and returns null. A following readAccessToken(context, "weixin") finds no keys, passes empty strings to decrypt and reports an expiry of 0. Under the new lines the first call still returns null, but only the qq keys are gone, and the weixin call returns the uid, token and expiry that were saved.

Saving has the same shape. Suppose weibo is stored and a new qq login arrives whose token makes AESLocal.encrypt throw. Nothing staged on the editor has been committed at that point, yet the catch wipes the file and weibo is lost. With the new lines the weibo entries stay and the old qq entries go. ZYAuthorActivity saves through writeAccessToken with an author type as the platform, so this is a path that a login in progress really takes.

One option is simply to do nothing in the catch and leave the bad entry in place. I don't want that. A damaged entry would then fail on every later read until a new login overwrites it, and a failed save would leave the previous account's credentials behind as if they were current. Today the failing platform never keeps its old data after an error, and I want to preserve that part while stopping the spill onto the others.

The other obvious option is to call the existing clear(context, platform) from the read and write catches. It blanks the entries instead of removing them, so it would overwrite a wrongly typed value well enough. But it has its own catch that needs a recovery step, and that step cannot be itself. A small private method that removes the platform's keys serves all three catches and has no such loop. Removing also matches what the failing platform sees today after a wipe: its keys are absent, not present with empty values.

That method, discard, has to remove exactly the keys the other methods write, or it leaves debris. The composition platform + "_" + KEY is spelled out at every access now, ten times in all, and four more copies would invite a slip. I therefore put it in one helper, keyFor, and use it for every read, put and remove. The string it returns is the same as the inline expression, so the names in existing files do not change and saved logins are still found.

The open id entry needs a thought. The reading and saving lines never touch KEY_OPEN_ID, but the per-platform clear blanks it, so such a key can exist in the file. The present wipe removes it along with everything else. If discard handled only uid, token and expiry, an open id could outlive the credentials it belongs to. It removes all four, naming each one. I prefer that to scanning the file for a prefix, since a platform name that happens to begin with another name and an underscore could then be caught by mistake.

Blanking changes only in its failure branch. On success clear(context, platform) still writes three empty strings and a 0 expiry, so the keys remain as they do now. If it throws, the keys of that platform are removed. clearAll calls it for qq, weixin and weibo in turn, so an error on one of them no longer empties the file as a side effect, and all three are still dealt with by the sequence.

There are failures this cannot soften. If getSharedPreferences itself throws, discard asks for the same file and will probably throw as well, out of the catch block. The present clear(context) obtains the file the same way, so that is no worse than before, and I see no sensible recovery to add. A null context never reaches the catches in the regions I touch as far as the guards go, since each method returns first. I keep commit, as the neighbouring code does, so the removal is finished before the method returns.

For callers the visible difference is narrow. A failed read returns null and a failed save returns quietly, exactly as now. What differs is that the other platforms' data is still there afterwards. Anyone who relied on an error emptying the file would notice, but that seems unlikely, and the public clear(context) remains for a deliberate wipe. The comments have to follow: the file header states the wipe as a fact, and the read and save methods should say what a failure costs.

A test should store two platforms, put a string under the first one's expiry key, read the first and expect null, then read the second and expect its saved values unchanged. It should also assert that none of the first platform's four keys is left, including an open id planted beforehand. A second case should make a save fail for a platform that already has a login and check that the old login is gone while the neighbour survives. A third should pin the literal key names, since those are what existing installs depend on.

@@ -2,8 +2,9 @@
  * Stores third-party login credentials per platform in one private preferences file, under keys
  * prefixed with the platform name and an underscore. The uid and access token are encrypted with
  * AESLocal on write and decrypted on read, while the expiry is stored as a plain long. An
- * exception during a read, a write or a per-platform clear wipes the whole file, so a failure for
- * one platform drops every platform's data.
+ * exception during a read, a write or a per-platform clear removes only the entries of the platform
+ * concerned, so the other platforms keep their credentials. Only clear(Context) empties the whole
+ * file.
  */
 package unnamed;
 
@@ -55,8 +56,32 @@
     }
 
     /**
+     * Builds the name an entry is stored under: the platform, an underscore and one of the KEY
+     * constants. Saved logins depend on this form.
+     */
+    private static String keyFor(String platform, String key) {
+        return platform + "_" + key;
+    }
+
+    /**
+     * Removes all entries of one platform after a failure, whatever type they were stored with, and
+     * leaves the other platforms alone. Unlike clear(Context, String), no empty values remain, so
+     * the platform looks as if nothing had ever been stored for it.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    private static void discard(Context context, String platform) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.remove(keyFor(platform, KEY_UID));
+        edit.remove(keyFor(platform, KEY_ACCESS_TOKEN));
+        edit.remove(keyFor(platform, KEY_EXPIRES_IN));
+        edit.remove(keyFor(platform, KEY_OPEN_ID));
+        edit.commit();
+    }
+
+    /**
      * Missing keys reach decrypt as empty strings and the expiry defaults to 0, so callers should
-     * pass the result to isValid. The open id key is never read here.
+     * pass the result to isValid. The open id key is never read here. If an entry cannot be read,
+     * everything stored for this platform is removed and null is returned.
      */
     public static AuthorInfo readAccessToken(Context context, String platform) {
         if (context == null) {
@@ -65,16 +90,20 @@
         try {
             AuthorInfo authorInfo = new AuthorInfo(platform);
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            authorInfo.uid = AESLocal.decrypt(sharedPreferences.getString(platform + "_" + KEY_UID, ""));
-            authorInfo.accessToken = AESLocal.decrypt(sharedPreferences.getString(platform + "_" + KEY_ACCESS_TOKEN, ""));
-            authorInfo.expiresIn = sharedPreferences.getLong(platform + "_" + KEY_EXPIRES_IN, 0);
+            authorInfo.uid = AESLocal.decrypt(sharedPreferences.getString(keyFor(platform, KEY_UID), ""));
+            authorInfo.accessToken = AESLocal.decrypt(sharedPreferences.getString(keyFor(platform, KEY_ACCESS_TOKEN), ""));
+            authorInfo.expiresIn = sharedPreferences.getLong(keyFor(platform, KEY_EXPIRES_IN), 0);
             return authorInfo;
         } catch (Exception e) {
-            clear(context);
+            discard(context, platform);
             return null;
         }
     }
 
+    /**
+     * If the new credentials cannot be stored, the ones stored earlier for this platform are
+     * removed as well, so a later read does not return the previous login.
+     */
     @SuppressLint({"ApplySharedPref"})
     public static void writeAccessToken(Context context, String platform, AuthorInfo authorInfo) {
         if (context == null || authorInfo == null) {
@@ -83,12 +112,12 @@
         try {
 
             SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-            edit.putString(platform + "_" + KEY_UID, AESLocal.encrypt(authorInfo.uid));
-            edit.putString(platform + "_" + KEY_ACCESS_TOKEN, AESLocal.encrypt(authorInfo.accessToken));
-            edit.putLong(platform + "_" + KEY_EXPIRES_IN, authorInfo.expiresIn);
+            edit.putString(keyFor(platform, KEY_UID), AESLocal.encrypt(authorInfo.uid));
+            edit.putString(keyFor(platform, KEY_ACCESS_TOKEN), AESLocal.encrypt(authorInfo.accessToken));
+            edit.putLong(keyFor(platform, KEY_EXPIRES_IN), authorInfo.expiresIn);
             edit.commit();
         } catch (Exception e) {
-            clear(context);
+            discard(context, platform);
         }
     }
 
@@ -99,13 +128,13 @@
         }
         try {
             SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-            edit.putString(platform + "_" + KEY_UID, "");
-            edit.putString(platform + "_" + KEY_ACCESS_TOKEN, "");
-            edit.putLong(platform + "_" + KEY_EXPIRES_IN, 0L);
-            edit.putString(platform + "_" + KEY_OPEN_ID, "");
+            edit.putString(keyFor(platform, KEY_UID), "");
+            edit.putString(keyFor(platform, KEY_ACCESS_TOKEN), "");
+            edit.putLong(keyFor(platform, KEY_EXPIRES_IN), 0L);
+            edit.putString(keyFor(platform, KEY_OPEN_ID), "");
             edit.commit();
         } catch (Exception e) {
-            clear(context);
+            discard(context, platform);
         }
     }
 }
